RoundRelativeLayout rounds its children but offers no way to outline the rounded shape. A border built into the background sits beneath the children, so any child reaching the edge covers it, and each screen has to match the corner radius by hand. We want an optional border, set from code with a width in pixels and a colour, painted over the children and following the layout's corners. It must keep up with size and radius changes, stay in place when content scrolls, and disappear when the width is zero. Layouts that never ask for a border must look as they do today.

The layout hands all its rounding to cornerHelper. In dispatchDraw the helper gets a call before the children are drawn and another afterwards, and then nothing more happens. So this class itself paints nothing above the topmost child. A border in a background drawable lies under that, and a child that fills the layout hides it. The only place a border can reliably show is after super.dispatchDraw, and this class owns that spot.

To draw a border that matches the corners, the view needs the radius. Today it has none: setCornerRadius passes the value straight to the helper, and its comment says the view keeps no radius of its own. I know of no accessor on the helper that returns the radius, and I don't want to assume one. So the view has to remember the number itself, both from XML and from later calls.

For XML, initCornerHelper already gives the helper the RoundRelativeLayout styleable array and, as its comment says, a corner-radius index taken from the GeneralRoundRelativeLayout set. I read the dimension with exactly that pairing, so both sides look at the same attribute. The helper probably reads it as a plain pixel dimension too, with zero as the fallback; that still has to be checked, because a different default there would make the outline disagree with the rounding when the attribute is absent. When attrs is null I return zero without touching the theme.

The obvious drawing approach is a stroked round rect inset by half the width. It goes wrong when the border is thick relative to the radius. With a radius of 4 and a width of 10, the inset is 5, the centre-line radius drops to 0, and the stroke's outer corners come out square, poking past the rounded shape. I prefer to fill the area between two round rects: the outer one uses the layout's radius, the inner one uses the radius minus the border width, floored at zero. For that same input the outer corner keeps its radius of 4 and the inner corner is square, which is what a thick border should look like.

Both shapes go into one Path with the even-odd fill type, so the overlap is left open and the ring is painted. Take a layout of 200 by 100 with a radius of 24. Under the present lines the children are drawn, the helper finishes, and no outline exists. With a border of width 4, the outer rect runs from 0,0 to 200,100 with radius 24 and the inner one from 4,4 to 196,96 with radius 20, giving an even band of 4 pixels all the way round.

A very wide border needs care, because insetting a rect by more than half its size turns it inside out. I add the inner shape only while twice the width is less than the shorter side. On the same 200 by 100 layout a width of 60 gives 120, which is not below 100, so only the outer shape goes in and the whole rounded area is filled. That is the natural limit of a border that has grown to meet itself, and better than an inverted hole.

Oversized radii, as used for pill shapes, need no special handling. Path scales down corner radii that don't fit the rect, and the inner rect shrinks by the border width on every side just as the inner radius does. On a layout 50 pixels high with a radius of 999 and a border of 2, the outer corner settles at 25 and the inner one at 23, so the band stays even. A negative radius still reaches the helper unchanged, while the outline treats it as zero.

I build the path when something it depends on changes, not on every draw. There are three such moments: a new layout pass, a new radius and a new border. In onLayout the framework has already stored the new size, so getWidth and getHeight are right by then. If the border is set before the first layout, the size is zero, the path stays empty, and the layout pass fills it in later. That makes the order of calls irrelevant to the caller.

The drawing goes after afterDispatchDraw rather than before it. Whatever the helper does to shape the children, probably a clip or a mask, should be finished by then, and the border brings its own antialiased outer edge, so it should not be trimmed a second time. This relies on the helper leaving the canvas as it found it, which is what a paired before and after call suggests, but it is worth confirming on a device.

The canvas in dispatchDraw is shifted by the view's scroll offset. Without compensation a border on a scrolled layout would slide away with the content. I translate by getScrollX and getScrollY around the draw, inside a save and restore, so the outline stays fixed to the visible bounds and the canvas state is unchanged afterwards.

Existing behaviour has to hold for everyone who never sets a border. The width starts at zero, the path is therefore empty, and dispatchDraw skips the extra drawing entirely. setCornerRadius still forwards the same value to the helper, and I request a redraw of my own only when there is a border, because the outline must be repainted whether or not the helper asks for one. A zero or negative width passed later clears the path and redraws, so the border disappears. There is no XML attribute for it, since that would need a resource declaration beyond this class.

Tests should draw into a bitmap with a child that fills the layout and check pixels: border colour at the middle of each edge, child colour just inside the band, nothing outside the rounded corner. The same check should be repeated after a radius change, after a resize, with a non-zero scroll offset, and with the border set before layout. A width of 10 on a radius of 4 pins down the thick case, and a width of zero must give the same image as a layout that never had a border.

@@ -3,13 +3,18 @@
  * builds from the RoundRelativeLayout styleable attributes. dispatchDraw draws the children
  * between the helper's before and after calls on the same canvas. onLayout lets the framework
  * place the children first and then passes the same bounds to the helper. setCornerRadius sends
- * runtime radius changes to the helper, the single piece of state here.
+ * runtime radius changes to the helper. The view keeps the radius as well, because setBorder adds
+ * an optional outline that dispatchDraw paints over the children along the same corners.
  */
 package dalrirel.vsmf6.xdmucxvqj9.heg1.kjgg9.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +31,16 @@
      * Created in all four constructors, so no override has to guard against null.
      */
     private AppDatabase cornerHelper;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+
+    /**
+     * The area between the outer and inner edge of the border; empty while there is no border.
+     */
+    private final Path borderPath = new Path();
+    private float cornerRadius;
+    private float borderWidth;
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +70,21 @@
         
     }
 
+    /**
+     * Reads the radius with the same styleable array and index that the helper is given.
+     */
+    private float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
+        float radius = typedArray.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        typedArray.recycle();
+        return radius;
+    }
+
     private void initCornerHelper(View view, Context context, AttributeSet attrs) {
+        cornerRadius = readCornerRadius(context, attrs);
         // Pairs the RoundRelativeLayout styleable array with the corner-radius index taken from
         // the GeneralRoundRelativeLayout set.
         cornerHelper = new AppDatabase(view, context, attrs, R.styleable.RoundRelativeLayout,
@@ -71,6 +100,14 @@
         
         super.dispatchDraw(canvas);
         cornerHelper.afterDispatchDraw(canvas);
+
+        if (!borderPath.isEmpty()) {
+            // The canvas is shifted by the scroll offset; the border stays on the view's bounds.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.drawPath(borderPath, borderPaint);
+            canvas.restore();
+        }
         
     }
 
@@ -81,14 +118,52 @@
         // Called after super so the children's positions are final; the helper receives unchanged
         // bounds.
         cornerHelper.onLayout(changed, left, top, right, bottom);
+        updateBorderPath();
         
+    }
+
+    /**
+     * Draws a border of the given width in pixels over the children, just inside the rounded
+     * edge. A width of zero or less removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        updateBorderPath();
+        invalidate();
+    }
+
+    private void updateBorderPath() {
+        borderPath.reset();
+        int width = getWidth();
+        int height = getHeight();
+        if (borderWidth <= 0f || width == 0 || height == 0) {
+            return;
+        }
+        // Even-odd leaves the inner shape open, so only the band between the two is filled.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        float outerRadius = Math.max(0f, cornerRadius);
+        borderRect.set(0f, 0f, width, height);
+        borderPath.addRoundRect(borderRect, outerRadius, outerRadius, Path.Direction.CW);
+
+        // A border that meets itself in the middle has no inner edge and fills the whole shape.
+        if (borderWidth * 2f < Math.min(width, height)) {
+            float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+            borderRect.inset(borderWidth, borderWidth);
+            borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
         
-        // Only forwards the value; this view keeps no radius of its own.
+        // The helper rounds the children; the view keeps the value for the border.
+        this.cornerRadius = cornerRadius;
         cornerHelper.setCornerRadius(cornerRadius);
+        updateBorderPath();
+        if (borderWidth > 0f) {
+            invalidate();
+        }
         
     }
 
